When a reflective call fails, the errors this helper produces say too little to act on. The setup-failure message names only the method. It gives no target class, no parameter types and no hint of the cause. A static-style call on an instance method and an argument of the wrong type both end in the same vague text. A failed call on a Class names java.lang.Class. A missing optional class gives only its bare name. Reading a non-static field yields a bare NullPointerException. Each failure should say which class and signature were involved and why.

The helper exists so that optional libraries are reached only through reflection. That means every mistake in a call site shows up at run time, through its exceptions, and not at compile time. The messages it produces are therefore the only diagnostics a maintainer gets. Today `invoke` wraps every lookup, access and argument failure in one message: "Reflection setup failed for: " followed by the method name. It does not say which class was searched or which parameter types were asked for. It does not say whether the method was missing, not accessible, or called with arguments that do not fit.

The messages have several concrete gaps. When `findMethod` fails on the class and on its directly implemented interfaces, it re-throws the exception from the first `getMethod` call. That exception does not say that the interfaces were searched as well. When a Class is passed for a static call, `clazz` is the real target. The Error branch of the InvocationTargetException handler still uses `obj.getClass().getName()`, so it reports java.lang.Class. When `getClass` cannot load a name, the loader's exception carries only the class name. It gives no hint that an optional library is probably absent. In `getStaticField`, `getField(fieldName).get(null)` on an instance field throws a NullPointerException with no useful message. The outer wrapper then claims a static field read failed and does not say why.

I want to keep the shape of the API and the categories of exceptions exactly as they are. Callers catch Exception from `invoke` and `getStaticField`. The exception thrown by the invoked method itself is still re-thrown unwrapped. I do not touch that branch beyond fixing the class name in the Error case. The "Reflection setup failed for: " and "Reflection call failed: " prefixes stay at the front of the texts. I only append the signature, the real class name and a reason. For `getClass`, I replace the ClassNotFoundException with a new ClassNotFoundException that carries the old one as its cause. A caller that probes for an optional class, probably by catching that type, still matches it.

Inside `invoke`, I hoist the `clazz` computation out of the try, since it cannot throw. I also declare `method` before the try. That lets the handlers name the class and inspect the method that was found. Then I split the generic catch. A dedicated IllegalArgumentException handler tells the two common causes apart. If a Class was passed and the method found is not static, the message says the method needs an instance. Otherwise, it lists the runtime types of the arguments next to the requested signature. A dedicated IllegalAccessException handler says that no public declaration could be reached. That is the case the interface walk in `findMethod` exists for. The final catch of Exception keeps wrapping anything else, now with signature and class. I considered adding separate NoSuchMethodException handling in `invoke`. That is unnecessary once `findMethod` itself produces a descriptive NoSuchMethodException that becomes the cause.

Two small private formatters are needed. One renders a method name with parameter type names. The other renders argument runtime types. Both must cope with null. Callers pass `null` for both arrays when calling no-argument methods such as `close` or `partition`, and `getMethod` treats a null array as empty. So a null array renders as "()", and a null argument renders as "null". `String.valueOf` guards the method name. In `findMethod`, the new NoSuchMethodException gets the original one via `initCause`, because that type has no cause constructor.

Here is one example with a Class passed as the target. Calling `invoke` with a Class and "close", null types and null args, where `close` is an instance method, finds the method. `method.invoke` then throws IllegalArgumentException because the Class is not an instance of the declaring class. Today the caller sees "Reflection setup failed for: close". After the change, the caller sees "Reflection setup failed for: close() on" plus the class name, then "the method is not static, so it needs an instance and not the class".

Here is a second example with the wrong argument type. Calling `partitionsFor` with parameter types of String but an Integer argument today gives "Reflection setup failed for: partitionsFor". After the change, it names "partitionsFor(java.lang.String)", the producer class, and "arguments (java.lang.Integer) do not match the parameter types".

For `getStaticField`, I take the Field first and check `Modifier.isStatic`. If it is not static, I throw a plain Exception saying the field is not static. It is thrown inside the existing try, so it arrives wrapped in the unchanged "Failed to get static field ..." message, with a readable cause instead of a NullPointerException. This needs a `java.lang.reflect.Field` import. `Modifier` is already imported. Static fields, such as the delivery-mode constants read today, behave exactly as before.

Tests should check several things. A static-style call on an instance method names the class and the not-static reason. A mismatched argument reports both the signature and the argument types. A method missing from the class and its interfaces gives a NoSuchMethodException cause whose message names the class, and whose own cause is the original exception. An exception thrown by the target method is still re-thrown as-is. A null target still returns null. A missing class name still surfaces as ClassNotFoundException. An instance field read through `getStaticField` reports "is not static" in the cause.

@@ -2,6 +2,7 @@
 
 import com.branevik.client.Common;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -39,8 +40,39 @@
                     // Continue to the next interface
                 }
             }
-            throw e; // Re-throw original exception if not found anywhere
+            // Not found on the class or its interfaces: say where it was looked for, keeping the
+            // original lookup failure as the cause.
+            NoSuchMethodException notFound = new NoSuchMethodException("No public method " + describeSignature(methodName, parameterTypes)
+                    + " on " + clazz.getName() + " or on the interfaces it implements directly");
+            notFound.initCause(e);
+            throw notFound;
         }
+    }
+
+    private static String describeSignature(String methodName, Class[] parameterTypes) {
+        StringBuilder sb = new StringBuilder(String.valueOf(methodName)).append('(');
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parameterTypes[i] == null ? "null" : parameterTypes[i].getName());
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String describeArguments(Object[] args) {
+        StringBuilder sb = new StringBuilder("(");
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        return sb.append(')').toString();
     }
 
     public static Object invoke(Object obj, String methodName, Class[] paramTypes, Object[] args) throws Exception {
@@ -49,12 +81,12 @@
         if (obj == null) {
             return null;
         }
+        // Passing a Class object looks up methods on that class, for static calls, where args
+        // go to invoke with the Class as the receiver.
+        Class<?> clazz = (obj instanceof Class) ? (Class<?>) obj : obj.getClass();
+        Method method = null;
         try {
-            // Passing a Class object looks up methods on that class, for static calls, where args
-            // go to invoke with the Class as the receiver.
-            Class<?> clazz = (obj instanceof Class) ? (Class<?>) obj : obj.getClass();
-
-            Method method = findMethod(clazz, methodName, paramTypes);
+            method = findMethod(clazz, methodName, paramTypes);
             return method.invoke(obj, args);
 
         } catch (InvocationTargetException e) {
@@ -63,25 +95,49 @@
                 // callers see the real cause and not the reflection wrapper.
                 throw (Exception) e.getTargetException();
             } else {
-                throw new Exception("Reflection call failed: " + methodName + " on " + obj.getClass().getName(), e);
+                throw new Exception("Reflection call failed: " + methodName + " on " + clazz.getName(), e);
             }
+        } catch (IllegalArgumentException e) {
+            String reason;
+            if (method != null && obj instanceof Class && !Modifier.isStatic(method.getModifiers())) {
+                reason = "the method is not static, so it needs an instance and not the class";
+            } else {
+                reason = "arguments " + describeArguments(args) + " do not match the parameter types";
+            }
+            throw new Exception("Reflection setup failed for: " + describeSignature(methodName, paramTypes)
+                    + " on " + clazz.getName() + ": " + reason, e);
+        } catch (IllegalAccessException e) {
+            throw new Exception("Reflection setup failed for: " + describeSignature(methodName, paramTypes)
+                    + " on " + clazz.getName() + ": no public declaration of the method can be reached through a public class or interface", e);
         } catch (Exception e) {
-            // Lookup and access failures are wrapped with the method name so they can be told
-            // apart from failures inside the method.
-            throw new Exception("Reflection setup failed for: " + methodName, e);
+            // Lookup and other setup failures are wrapped with the signature and target class so
+            // they can be told apart from failures inside the method.
+            throw new Exception("Reflection setup failed for: " + describeSignature(methodName, paramTypes)
+                    + " on " + clazz.getName(), e);
         }
     }
 
     public static Object getStaticField(String className, String fieldName) throws Exception {
         try {
             Class<?> clazz = getClass(className);
-            return clazz.getField(fieldName).get(null);
+            Field field = clazz.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                // get(null) on an instance field fails with a bare NullPointerException, so say why
+                throw new Exception("Field " + fieldName + " on " + clazz.getName() + " is not static");
+            }
+            return field.get(null);
         } catch (Exception e) {
             throw new Exception("Failed to get static field " + fieldName + " from " + className, e);
         }
     }
 
     public static Class<?> getClass(String className) throws Exception {
-        return Common.common_classLoader.loadClass(className);
+        try {
+            return Common.common_classLoader.loadClass(className);
+        } catch (ClassNotFoundException e) {
+            // Kept as ClassNotFoundException so callers probing for an optional library still match it
+            throw new ClassNotFoundException("Class " + className + " was not found by the common class loader;"
+                    + " the optional library that provides it is probably not on the classpath", e);
+        }
     }
 }
